Tapping a menu in the director and teacher menu grid should only move the highlight. Today each tap rebinds the whole grid, so every icon is requested again although none of them has changed; only the background colours differ. That is wasted work on every menu switch and a chance for icons to flicker. We want a tap to recolour the cells and leave the icons already on screen alone. The highlight must still move before the host switches, and hosts that set the selected position themselves must keep working as they do now.

A tap currently does three things in order: it stores the tapped position in selectedPos, calls notifyDataSetChanged(), and tells the host through onRefresh(position). The middle step is the expensive one. It says that anything in the grid may have changed, so RecyclerView binds every visible cell again, and onBindViewHolder does not only set the background colour, it also calls Utils.picasso for the icon. The only fact that changed is which cell is highlighted, yet the icons pay for it.

There is a second cost inside RecyclerView. After notifyDataSetChanged() on an adapter without stable ids, the attached views go back to the recycled pool, which by default keeps five per view type. In a grid with more visible cells than that, the surplus is thrown away and inflated anew. So a tap can lead to new views as well as new icon requests. An image cache behind Utils.picasso probably softens the loading part, but it does not help with the rest.

The cause is that the adapter has only one kind of bind. RecyclerView already offers the distinction I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the highlight its own payload, HIGHLIGHT_MOVED, and when a bind carries it I set the background and nothing else. Every other bind goes to super, which calls the two-argument method, so first binds, recycled cells and a host's own notifyDataSetChanged() still load the icon. The colour choice moves into one small method that both paths share, so they cannot drift apart.

The tempting version is to notify just two positions, the old selectedPos and the new one. I decide against it because selectedPos is public and the hosts write to it: DirectorHomeNew sets it from its intent and also sets it to -1, and TeacherHomeNew sets it to selectedMenu. If a host changes the field and does not repaint, the cell that still looks highlighted is no longer the one the field names, and a two-cell update would leave it coloured. The present full refresh repairs that on the next tap, and I do not want to lose it. Notifying the whole range with the payload keeps the repair, and recolouring a handful of cells is cheap.

Take five visible menus with selectedPos at 0 and a tap on position 2. Under the present lines all five cells are bound in full, so Utils.picasso runs five times, and the result on screen is cell 0 in white and cell 2 in selectableColor. Under the new lines the same five cells are bound with the payload, Utils.picasso does not run at all for them, and the colours end up the same.

Now take a stale highlight: cell 3 is painted, a host sets selectedPos to -1 without notifying, and the user taps position 1. Today everything is rebound, so cell 3 turns white and cell 1 is highlighted. With the range notification the outcome is identical, since cell 3 also gets its colour computed against the new selectedPos of 1. With only two notified positions, -1 and 1, cell 3 would have stayed highlighted next to cell 1.

A payload is a hint, and RecyclerView drops it when a cell needs a full bind anyway, for instance when it was off screen or when a full change is pending for it. The payload list is then empty and the call goes to super, so no cell ends up with a colour but no icon. The default item animator also reuses the same view holder when a payload is present, so there is no cross-fade between two copies of a cell, which a range change without a payload would bring.

One side effect is worth knowing: a tap no longer retries an icon that failed to load, nor does it pick up a change in the icon list that nobody announced. Both happen today only by accident of the full refresh. The click listener keeps its bound position, because a highlight change never shifts items, and onRefresh(position) is still called after the highlight has been updated. The constructor and the selectedPos field stay as they are, so the hosts need no change.

A test should place the adapter in a laid-out RecyclerView, tap a cell, run the layout and check that the same image view still holds the same drawable while the backgrounds have swapped. It should also cover the tap after selectedPos was set to -1 without a notification, and check that exactly one cell is highlighted. A last case should call notifyDataSetChanged() right after a tap and confirm that the icons are loaded again, which pins down that the full bind still wins.

@@ -18,9 +18,15 @@
 /**
  * The menu grid of DirectorHomeNew and TeacherHomeNew: one icon per menu, as the server sends
  * them, with the selected one highlighted. A tap selects the icon and asks the host to show that
- * menu through onRefresh(position).
+ * menu through onRefresh(position). Moving the highlight only recolours the cells; an icon is
+ * loaded when its cell is bound in full.
  */
 public class DirectorMenuAdapter extends RecyclerView.Adapter<DirectorMenuAdapter.MyViewHolder> {
+
+    /**
+     * Payload of a change that moves the highlight and leaves the icons as they are.
+     */
+    private static final Object HIGHLIGHT_MOVED = new Object();
 
     Context context;
     List<String> menuIcons;
@@ -49,18 +55,43 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
-                selectedPos == position ? R.color.selectableColor : R.color.white));
+        bindHighlight(holder, position);
         Utils.picasso(context, menuIcons.get(position), holder.img);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The highlight moves before the host switches, as in SettingAdapter.
-                selectedPos = position;
-                notifyDataSetChanged();
+                moveHighlight(position);
                 listener.onRefresh(position);
             }
         });
+    }
+
+    /**
+     * Every bind comes through here. A cell that only has to follow the highlight keeps its icon
+     * and its click listener; any other cell is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_MOVED)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(MyViewHolder holder, int position) {
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
+                selectedPos == position ? R.color.selectableColor : R.color.white));
+    }
+
+    /**
+     * Selects a menu and recolours all cells, not just two: the hosts write selectedPos
+     * themselves, so the cell still painted as selected need not be the one it names.
+     */
+    private void moveHighlight(int position) {
+        selectedPos = position;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_MOVED);
     }
 
     @Override
